The per-test cleanup in the dowo test harness repeats one pattern twice: copy a live collection, loop over the copy, and change the live one. Each copy carries its own comment explaining why the copy is needed. `tickUntil` also evaluates its condition in two separate places, before each tick and once more after the loop. The "why" therefore lives in two comments, and the stopping rule has to be pieced together from two spots.

Please simplify both so each rule is stated once. The tests must behave exactly as they do now: the same cleanup, the same tick counts and the same results.

`clearWorld` runs after every test and does two snapshot loops before its console commands. The first copies `server.overworld().getAllEntities()` with `List.copyOf` and discards every entity that is not a `Player`. The second copies `player.getActiveEffects()` and calls `removeEffect` on each effect's `getEffect()`. The shape is identical both times, and so is the reason: the loop body changes the collection being walked. The second comment admits this by saying "Copied for the same reason". A reader has to hold the first comment in mind to understand the second, and a third cleanup step would likely need a third copy of the same explanation.

I want one small private helper that takes a live collection and an action, copies the collection, and applies the action to each element of the copy. The justification then lives in one comment, next to the one place that does the copying. The two call sites shrink to a lambda each. The entity loop keeps its `instanceof Player` test inside the lambda, and the effect loop becomes a one-line `removeEffect` call.

I considered a stream with `filter` for the entity case instead. That would still need its own copy, because the stream would run over the live collection. The filter is cheap and reads fine inside the lambda, so a general helper that says nothing about filtering keeps the two call sites parallel.

The helper's signature needs a little care. `List.copyOf` is already called directly on the result of `getAllEntities()`, so that result must be a `Collection`. The helper can therefore take `Collection<? extends T>` and `Consumer<? super T>`. `List.copyOf(live)` yields a list of the captured element type, and its `forEach` accepts the `Consumer<? super T>`, because anything that consumes a `T` also consumes a subtype of `T`. `List.copyOf` rejects null elements exactly as before, so failure behaviour on a broken collection does not change. The helper needs `java.util.Collection` and `java.util.function.Consumer` imported. `BooleanSupplier` is already imported from the same function package, so the import block only grows by two lines.

Behaviour under the helper is the same. With three non-player entities and the player in the level, the copy holds four entries, the three mobs are discarded, and the player is skipped. With the player under poison and speed, the copy holds two effects and both are removed. Iteration follows the copy's order, which `List.copyOf` takes from the live collection's iterator, just as the old for-each over `List.copyOf` did. The `ServerPlayer player = player()` local stays where it is. The lambda captures it, and it remains effectively final. The health reset and the `run` line that follow are untouched.

`tickUntil` is the second spot. It loops `tick` from 0 while `tick < ticks`. Each pass checks the condition, returns true if it holds, and otherwise calls `server.tickServer()`. After the loop it returns `condition.getAsBoolean()` once more, and a comment explains that this last check catches a condition met by the final tick. The rule "check before every tick and once after the last" is correct, but it is spread across two statements and two comments.

I fold it into one loop that keeps going while the condition is false. Inside, the loop returns false once `tick >= ticks`, and otherwise ticks and increments. When the loop exits because the condition holds, the method returns true. Now there is a single `getAsBoolean()` call site, and the bound sits next to the only tick.

The bound has to be `>=` and not `==`. The old code with a negative `ticks` never enters its loop, evaluates the condition once and returns that result. With `>=`, the new loop evaluates the condition once; if it is false, `0 >= -1` holds and it returns false. That gives the same single evaluation and the same answer. With `==`, a negative count would tick forever.

Here are two concrete cases. Take `tickUntil(20, ...)` with a condition that first holds after the fifth tick. The old code checks at `tick` 0 through 4 and ticks after each failing check, then the check at `tick` 5 passes and it returns true after five ticks and six evaluations. The new code checks at `tick` 0, ticks, increments, and so on; the sixth evaluation passes with `tick` at 5, and it returns true after five ticks. Now take `tickUntil(3, ...)` with a condition that never holds. The old code ticks three times across four evaluations and returns false from the trailing check. The new code evaluates at `tick` 0, 1 and 2, ticking each time, then evaluates a fourth time and returns false because `3 >= 3`. Again that is three ticks, four evaluations and the same result. With `ticks` of 0 both versions evaluate once and never tick.

Nothing a caller sees changes. `run`, `summon`, `player`, `assertSaw` and `server` keep their signatures. `tickUntil` keeps its name, parameters and results, so a call like `tickUntil(300, () -> hit.isSleeping() && near.isSleeping())` in the damage tests ticks exactly as many times as before. The new helper is private, so subclasses such as the friendship and spawn tests cannot come to lean on it by accident.

The comments follow the code. The two copy comments in `clearWorld` go, replaced by one comment on the helper that names both `discard` and `removeEffect` as the reasons. The two comments in `tickUntil` merge into one that states the whole rule. The method's Javadoc still says "at most that many ticks; false if it never did", which remains true, so it stays.

A useful test of the harness itself would pin the tick accounting. Counting ticks with a condition that turns true exactly on the last allowed tick should give true with `ticks` ticks spent. A condition that never holds with `ticks` of 0 should give false without ticking. Those are the two edges the merged loop has to keep.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,20 +41,22 @@
 
 	@AfterEach
 	void clearWorld() {
-		// The entity list is copied first, since discarding while iterating the live collection
-		// would change it underfoot.
-		for (Entity entity : List.copyOf(server.overworld().getAllEntities())) {
+		forEachSnapshot(server.overworld().getAllEntities(), (Entity entity) -> {
 			if (!(entity instanceof Player)) {
 				entity.discard();
 			}
-		}
+		});
 		ServerPlayer player = player();
-		// Copied for the same reason: removeEffect changes the active-effect collection.
-		for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
-			player.removeEffect(effect.getEffect());
-		}
+		forEachSnapshot(player.getActiveEffects(), (MobEffectInstance effect) -> player.removeEffect(effect.getEffect()));
 		player.setHealth(player.getMaxHealth());
 		run("item replace entity @p weapon.mainhand with minecraft:air", "offhand minecraft:air", "time set 1000", "tp 0.5 64 0.5");
+	}
+
+	/** Applies the action to each element of a copy of the collection, so the action may change the live one. */
+	private static <T> void forEachSnapshot(Collection<? extends T> live, Consumer<? super T> action) {
+		// The collection is copied first, since the actions change it underfoot: discard shrinks
+		// the entity list and removeEffect the active-effect collection.
+		List.copyOf(live).forEach(action);
 	}
 
 	static ServerPlayer player() {
@@ -81,16 +85,16 @@
 
 	/** Ticks until the condition holds, at most that many ticks; false if it never did. */
 	static boolean tickUntil(int ticks, BooleanSupplier condition) {
-		// The condition is checked before each tick, so it returns without ticking if already
-		// true.
-		for (int tick = 0; tick < ticks; tick++) {
-			if (condition.getAsBoolean()) {
-				return true;
+		// The condition is checked before every tick and once more after the last one, so it
+		// returns without ticking if already true and still counts a condition met by the final
+		// tick.
+		for (int tick = 0; !condition.getAsBoolean(); tick++) {
+			if (tick >= ticks) {
+				return false;
 			}
 			server.tickServer();
 		}
-		// One last check after the final tick counts a condition met by that tick.
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	static void assertSaw(List<String> lines, String text) {
